On the first onboarding page, tapping the button starts a session refresh, but the button does not react and stays tappable until the answer arrives. The button should show that the refresh is running and ignore further taps until then, so that impatient users do not start overlapping refreshes.

When the user is not already logged in, the provider is not ElraTec and the parent's adapter holds pages, a tap calls refreshSession on the repository from AuthProviders and then waits for sessionFound or sessionNotFound. Nothing touches the button in between, so the user gets no sign from it that the tap registered. Each further tap starts another refresh, and each refresh delivers its own callback. The refresh probably goes over the network, so the wait can be long enough for a second tap.

I want the button disabled and dimmed from just before refreshSession until either callback runs. A boolean field that swallows repeated taps would also prevent the overlap, but the user would still see a button that seems to ignore them. Disabling alone might not be visible, because that depends on the button's background, so I also lower the alpha. Both properties change together in a small private function, setRefreshing, which keeps the two callbacks from drifting apart.

The order matters. The button has to be disabled before refreshSession is called, because a repository that answers synchronously would otherwise run the callback first and leave the button disabled for good. Both callbacks restore the button, including sessionFound, since the user may come back to this page or the ticketing screen may not open. The callbacks already work with views, so they probably arrive on the main thread. Two things still have to be checked: that every repository always calls one of the two callbacks, since otherwise the button stays disabled, and that the layout sets no alpha of its own, since restoring writes 1f.

Take two quick taps with no session available. At present refreshSession runs twice, and sessionNotFound calls playAnimation on the fragment at index 1 twice, so the second answer can restart the animation. With the change, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and sessionNotFound runs once, after which alpha is 1f again. A test should use a fake repository that holds its callbacks, and should pin down one refresh for two taps and an enabled button after each of the two outcomes.

@@ -80,16 +80,22 @@
                                 // pages.
                                 it.pagerAdapter?.fragments?.let { fragments ->
                                     if (fragments.isNotEmpty()) {
+                                        // The button is disabled first, because the repository may
+                                        // answer before refreshSession returns.
+                                        setRefreshing(v, true)
                                         // A found session opens the ticketing screen, which the
                                         // parent's isAdded check guards. With no session, page
                                         // two's animation plays and the pager scrolls to it.
+                                        // Either answer makes the button usable again.
                                         AuthProviders
                                                 .getAuthRepository(TicketingSdk.authProvider)
                                                 .refreshSession(
                                                         sessionFound = {
+                                                            setRefreshing(v, false)
                                                             it.showTicketingScreen()
                                                         },
                                                         sessionNotFound = {
+                                                            setRefreshing(v, false)
                                                             fragments.getOrNull(1)?.playAnimation()
 
                                                             it.view?.findViewById<NoSwipeViewPager>(R.id.tickets_onboarding_viewpager)?.setCurrentItem(1, true)
@@ -117,6 +123,15 @@
         }
     }
 
+    /**
+     * While a session refresh runs, the button is dimmed and ignores taps, so only one refresh is
+     * in progress at a time.
+     */
+    private fun setRefreshing(button: View, refreshing: Boolean) {
+        button.isEnabled = !refreshing
+        button.alpha = if (refreshing) 0.5f else 1f
+    }
+
     companion object {
 
         private const val SCREEN = "Screen"
